When the radar layer menu is open, a back press does not close it. Instead it collapses the radar and runs the normal back handling, and the menu stays open over the collapsed map. Collapsing with the expand or close button leaves the menu open in the same way. Back should dismiss an open layer menu first, and collapsing the radar should close the menu too.

Right now onBackFragment always calls toggleExpand and then super.onBackFragment. It never looks at menuShown. If the user opens the layer menu and presses back, expanded flips, viewPoint is hidden and MainActivity animates its container. frRadarMenu and frPanelRadar keep their visibility and menuShown stays true, so the menu still sits on top. toggleExpand itself only updates viewPoint and btnExpand and never touches the menu. So collapsing through btnExpand or btnCloseRadar leaves the same open menu behind. The only ways to close it are another btnLayerHome click, a tap on frPanelRadar, or a layer selection.

The usual pattern is that back closes the topmost transient panel and does nothing else. So in onBackFragment, when menuShown is true, I close the menu with the existing hideRadarMenu and return before toggleExpand and before super.onBackFragment. I do not call super there because the base handling probably goes on to navigate, and that is exactly what the press should not do while it is dismissing the menu. I log the same "EVENT_RADAR_HIDE_MENU" event that the btnLayerHome close path logs, so the analytics count every menu close the same way. For collapsing, toggleExpand is the single place that both btnExpand and btnCloseRadar go through. So after the flag flips to false, an open menu is closed there. Expanding leaves the menu alone, because there is nothing to clean up in that direction.

One edge case matters. hideRadarMenu does nothing when btnLayerHome, frRadarMenu or frPanelRadar is null, and then it also leaves menuShown true. If onBackFragment returned whenever menuShown was true, back would be swallowed on every press in that state. So I check menuShown again after the call and only consume the press when it really became false. Otherwise the press falls through to toggleExpand and the base handling as it does today. When toggleExpand runs from the back path, the menu is already closed or one of its views is missing, so the new check there does nothing. When it runs from a btnExpand click that collapses with the menu open, it hides the menu once and resets menuShown, so the next btnLayerHome click opens it again as before.

Two examples. With the menu open and expanded true, a back press today leaves expanded false, viewPoint GONE, the menu visible and menuShown true, and then the base back handling runs. With the change, the menu slides out, frRadarMenu is emptied, menuShown is false, expanded stays true and the base handling does not run. A second back press then collapses as it does now. With the menu closed, a back press behaves exactly as before.

A test should cover three cases. With menuShown true and all views present, back leaves expanded unchanged and does not reach the base handler. With menuShown true and frRadarMenu null, back still toggles. With the menu open, a btnExpand click that collapses hides frRadarMenu and frPanelRadar. The onBackFragment comment and the toggleExpand doc both need to describe the new order.

@@ -566,7 +566,17 @@
 
     @Override
     public final void onBackFragment() {
-        // A back press toggles the expanded state before the base handling runs.
+        // While the layer menu is open, a back press only closes it and is consumed here. If
+        // hideRadarMenu could not run because a view is gone, menuShown stays true and the press
+        // falls through to the normal handling below.
+        if (menuShown) {
+            AnalyticsLogger.logEvent(context, "EVENT_RADAR_HIDE_MENU");
+            hideRadarMenu(btnLayerHome, frRadarMenu, frPanelRadar);
+            if (!menuShown) {
+                return;
+            }
+        }
+        // Otherwise a back press toggles the expanded state before the base handling runs.
         toggleExpand();
         super.onBackFragment();
     }
@@ -728,6 +738,7 @@
     /**
      * Flips the static flag and asks MainActivity to animate its main container. It then syncs
      * viewPoint and the icon: going from true to false hides viewPoint and shows the expand icon.
+     * Collapsing also closes the layer menu if it is open.
      */
     public final void toggleExpand() {
         boolean isExpanded = expanded;
@@ -735,6 +746,12 @@
         ((MainActivity) context).animateMainContainer(expanded);
 
         Logger2.debug("setStateExpandRadar :: " + expanded);
+
+        // Collapsing the radar also closes an open layer menu, so it does not stay over the
+        // collapsed map. Expanding leaves the menu as it is.
+        if (!expanded && menuShown) {
+            hideRadarMenu(btnLayerHome, frRadarMenu, frPanelRadar);
+        }
 
         if (viewPoint != null) {
             if (expanded) {
